The add-and-edit address test says that editing keeps id 2 and replaces only its region, but it checks only the region. An edit that blanked the receiver or the phone, or that quietly created a second address, would still pass. The edit form's prefilled phone, the region it shows after re-picking, and the return to the address list are not checked either. The region lookup is also brittle. It needs the region to follow the id inside the entry, and a missing id leaves the whole JSON to be compared. The test should actually prove what its comments claim.

The first test adds an address for 李大拍 and picks 广东省 深圳市 南山区. It saves, reopens the entry through the row's edit button, picks 福田区 and saves again. On the server side it checks only one thing, twice: a regex over the addresses JSON that reduces the text to the quoted region of the entry whose id is 2. After the edit, the comment reads "Editing keeps id 2 and replaces only its region with the one picked last". Nothing after the edit looks at anything but the region.

That leaves real gaps in a test whose job is to guard the edit path. Say the edit form posted an empty receiver, or dropped the phone, but set the region right. The addresses JSON would then hold id 2 with region "福田区", and the assertion would pass. The same goes if the edit save bumped addressSeq, which would show that the server treated it as an add. The test would not notice that either. The comment claims "only its region" changed, and the assertions do not back that claim up.

The edit screen itself is also thin. Only the prefilled name is read back. The prefilled mobile is never checked, and neither is the region text after 福田区 is tapped. The inline comment says the picker "opens at 深圳市's regions", and the natural proof is that the region field then reads "广东省 深圳市 福田区". It matches the form the first pick showed, "广东省 深圳市 南山区". After the second 保存 the test also never asserts that it is back on AddressActivity, though it does assert this after the first save.

The regex has its own weakness. The pattern ".*\"id\":\"2\"[^}]*\"region\":(\"[^\"]*\").*" works only if "region" comes after "id" in the object. When there is no match at all, replaceAll hands back the entire JSON, so a failure is reported as a comparison against a long blob rather than as "no address 2". The same expression is also copied into two places.

I would rather pull out the entry first and then read fields from it. A helper takes an id and finds the object that contains "id":"<id>". It bounds the object by the nearest braces, using [^{}]* on both sides, and the existing regex's [^}]* already assumes the entries are flat in this way. It asserts that a match was found, with a message naming the id, and returns the object text. A second helper reads "region":"…" from that text, quotes included. This way the region comparisons keep their current expected values, "\"南山区\"" and "\"福田区\"". Because the pattern uses character classes and no dot, it spans line breaks if the JSON ever has them.

I consider just adding more replaceAll calls with the same shape, one per field. That would copy the fragile pattern three more times, and every copy would fail as unclearly as the first. Matching the entry once also lets me check the receiver and the phone with a plain contains on that entry's text. That way I need not guess the JSON keys those fields are stored under; I only know of "id" and "region" for sure. I leave out the surrounding quotes in those contains checks, in case the phone is stored as a number.

Checking addressSeq needs some care. The comment above the first region check and the validation test show it stands at "1" after reset, and the new address gets id 2. So after the add it is probably "2", but I don't want to hard-code a guess about how the server counts. Instead I read it right after the add and assert it is unchanged after the edit. That is exactly the "no second address" property, and it holds whatever the server's counting rule is.

Here are two examples. After the add, the server holds an entry along the lines of {"id":"2", …, "region":"南山区"} that also contains 李大拍 and 13900000009. The new region lookup returns "\"南山区\"", the same as the old regex, and both contains checks pass. Now suppose a broken edit wrote {"id":"2", …, "region":"福田区"} with an empty receiver. The old assertion passes, while the new contains check for 李大拍 fails. Or suppose the entry were missing entirely. The old code would compare "\"福田区\"" against the whole JSON. The new code stops with "no address with id 2".

Nothing about the server or the screens changes; only what the test demands does. The validation test stays as it is. The region checks keep their exact expected strings, and no existing assertion is relaxed. The header comment at the top of the file remains accurate. The comment above the first region check no longer needs to explain the regex, so it shrinks to the reason the id is 2. The edit comment now spells out the receiver, the phone and addressSeq, since those are what the assertions pin.

The new code needs java.util.regex.Matcher and Pattern imported next to java.io.IOException. It uses the two-argument assertTrue, which JUnit's Assert already provides alongside the form the file imports statically. The mobile field is read back the same way add_name_text already is, by casting the found view to TextView.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apphost.Phone;
 import apphost.ShopRunner;
@@ -55,6 +57,25 @@
         assertTrue(phone.type("address_detail", "科技园 1 号"));
     }
 
+    /**
+     * The JSON object of the address whose id is given, braces included. The entries hold no
+     * nested braces, so the nearest braces around the id bound it, across line breaks too. A
+     * missing id fails here instead of leaving the whole JSON to be compared.
+     */
+    private String entry(String id) {
+        Matcher m = Pattern.compile("\\{[^{}]*\"id\":\"" + id + "\"[^{}]*\\}")
+                .matcher(server.json("addresses"));
+        assertTrue("no address with id " + id, m.find());
+        return m.group();
+    }
+
+    /** The region of the address whose id is given, quotes included; for example "南山区". */
+    private String regionOf(String id) {
+        Matcher m = Pattern.compile("\"region\":(\"[^\"]*\")").matcher(entry(id));
+        assertTrue("no region in address " + id, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void anAddressIsAddedAndEditedThroughTheRegionPicker() {
         fill("李大拍", "13900000009");
@@ -66,21 +87,30 @@
         assertTrue(phone.tap("保存"));
 
         assertTrue(phone.top() instanceof AddressActivity);
-        // The regex keeps only the region of the entry whose id is 2, quotes included; for
-        // example, …"id":"2",…,"region":"南山区"… reduces to "南山区". The new address gets id 2 because
-        // addressSeq stands at 1 on the reset server, as the validation test asserts.
-        assertEquals("\"南山区\"", server.json("addresses").replaceAll(".*\"id\":\"2\"[^}]*\"region\":(\"[^\"]*\").*", "$1"));
+        // The new address gets id 2 because addressSeq stands at 1 on the reset server, as the
+        // validation test asserts. Its entry also carries the receiver and phone typed in.
+        assertEquals("\"南山区\"", regionOf("2"));
+        assertTrue(entry("2").contains("李大拍"));
+        assertTrue(entry("2").contains("13900000009"));
+        String seq = server.json("addressSeq");
         ListView list = (ListView) phone.find("address_list");
         // The new address is the list's second row, index 1, and ag is clicked inside that row.
         list.getChildAt(1).findViewById(R.id.ag).performClick();   // 李大拍's 编辑
         phone.settle();
         assertEquals("李大拍", ((TextView) phone.find("add_name_text")).getText().toString());
+        assertEquals("13900000009", ((TextView) phone.find("mobile_number")).getText().toString());
         assertTrue(phone.tap("address_region_layout"));   // opens at 深圳市's regions
         assertTrue(phone.tap("福田区"));
+        assertEquals("广东省 深圳市 福田区", ((TextView) phone.find("address_region")).getText().toString());
         assertTrue(phone.tap("保存"));
 
-        // Editing keeps id 2 and replaces only its region with the one picked last.
-        assertEquals("\"福田区\"", server.json("addresses").replaceAll(".*\"id\":\"2\"[^}]*\"region\":(\"[^\"]*\").*", "$1"));
+        assertTrue(phone.top() instanceof AddressActivity);
+        // Editing keeps id 2 and replaces only its region with the one picked last: the receiver
+        // and phone stay, and addressSeq does not move, so no second address was created.
+        assertEquals("\"福田区\"", regionOf("2"));
+        assertTrue(entry("2").contains("李大拍"));
+        assertTrue(entry("2").contains("13900000009"));
+        assertEquals(seq, server.json("addressSeq"));
     }
 
     // The rules the form checks before it sends.
